When a push message carries its text in the FCM notification block instead of the data map, and it reaches our service, we show a notification with an empty title, an empty body, no image and no link. Please use the title, body, image and link from that block wherever the data map has no such key. Values in the data map must still win, and data-only messages must look as they do now. Also, when both articleId and messageId are blank, the notification id should come from FCM's own message id, falling back to the clock only without one. Localization keys are out of scope.

The receiving code builds a notification from seven keys in `remoteMessage.getData()`: messageId, articleId, topicId, title, image, link and body. Every absent key becomes an empty string, except image, which stays null. Nothing in that stretch looks at the other half of an FCM message, the notification block, which the library exposes through `getNotification()`. Content that a sender puts there is lost at this point.

This matters because the two halves are separate in the library. The block's fields are not copied into the data map, so a message composed purely as a notification arrives with none of our keys. While the app is in the background the system tray normally displays such a message by itself. In the foreground the library hands it to `onMessageReceived`, and there we build a notification out of empty strings and pass it to the controller.

Take a message with an empty data map, a block titled "Kickoff" with the body "Teams are out", no link, and the FCM message id "0:17". Today title and body are both "", image is null and link is "". Since articleId and messageId are blank too, the notification id is the low 32 bits of the current time. With the new code the title is "Kickoff", the body is "Teams are out", image is still null and link is still "". The id is the hash of "0:17", which is 1487280.

The question that needs care is precedence. I let the data map win whenever the key is present, even when its value is an empty string. Today an explicit empty title is passed on as an empty title, and a sender may do that on purpose. Treating blank as missing would change what existing payloads produce, so the block only steps in when the lookup returns null.

A mixed message shows that rule at work. Say the data map holds title "Goal" and messageId "m1", and the block holds title "Other" and body "2-1". Today the result is title "Goal", an empty body and id 3428, the hash of "m1". Afterwards the title is still "Goal" and the id is still 3428, but the body becomes "2-1", because the data map has no body key. The block's title is ignored.

I read the block once, up front, into four local strings that start as null. A data-only message has a null block, so those locals stay null and each field ends up with the default it has now. That keeps the common case easy to reason about: for a message without a block, title, body, image and link are exactly what the present lines compute.

The image and the link come out of the block as `Uri` values, while the notification constructors are given strings here. Both can be null, so each is converted only when it exists. For image a missing value has to stay null rather than become an empty string, since null is what is passed on today. For link a missing value has to end as "", because it goes straight into `Uri.parse`.

Filling in the link has a consequence beyond the tap target. The host of the link decides whether a `SportsNotification` or an `ArticleNotification` is built. A block link on the configured sports host therefore yields a sports notification, where today the empty link gives a null host and normally falls through to the article branch. I want that result, because the choice should follow the message's link regardless of which half carries it.

The id needs attention for the same messages. A block-only message has neither articleId nor messageId in its data, so it always lands on the clock, and its id depends on arrival time. FCM already gives messages an identifier through `getMessageId()`, and hashing it yields a value that is the same for the same message. The library probably filters most repeated deliveries itself, so I see this as giving the notification a proper identity rather than as a cure for duplicates.

The order stays articleId, then the messageId key, then FCM's id, then the clock. The first two keep their priority, so any message with a non-blank value in either gets the id it gets now. The third step also applies to data-only messages where both are blank, and that is a deliberate, visible difference. The clock remains for messages with no FCM id, which is what a `RemoteMessage` built by hand from a plain bundle normally is.

The id expression is currently written out twice, once in each constructor call. Adding a further fallback to both copies would make two long nested conditionals that have to agree. I compute the id once in `notificationId` before the branch and pass the result to whichever constructor runs. The repeated lookup and null check get the same treatment in `dataOr`, which keeps the cast to `Variant` in a single place. Both helpers are private and static, so nothing outside the class can come to depend on them.

I considered overlaying the block onto the data map before reading the keys, which would leave the rest untouched. I rejected it because the analytics events are logged with that map, and the logged payload should stay what the sender put in the data section. Dropping messages that end up with no title and no body is another option. That would remove notifications that appear today, which is a separate decision, so such a message is still passed on.

One limit remains. A sender can also give a localization key for the title or body instead of plain text, and then `getTitle()` or `getBody()` returns null. Those messages keep their empty text. Resolving such keys means looking up app strings by name and formatting them with arguments, which has failure modes of its own and deserves separate treatment.

Existing tests assign the tracker, the `ArticleNotificationHolder` and a `NotificationController` directly to the fields, and one launcher calls `onMessageReceived` with a `RemoteMessage` built from data. None of that has to change. New cases should pin down a block-only message, the mixed message where the data title wins, an explicit empty data title next to a filled block title, and a sports link that exists only in the block. For ids, one case should have both keys blank with an FCM id present, and one should show that articleId still takes priority over it.

@@ -1,10 +1,11 @@
 /*
  * Handles Firebase Cloud Messaging callbacks: it logs each one, hands new tokens to a topic sync
- * helper behind a feature flag, and turns received data messages into notifications. onCreate must
+ * helper behind a feature flag, and turns received messages into notifications. onCreate must
  * run first, pulling a notification controller, a notification builder holder, the sync helper and
  * an analytics tracker out of a lazily created component; any callback reaching a field still null
  * throws an uninitialized-property exception named after that field. Messages become sports or
- * article notifications depending on the host of their link.
+ * article notifications depending on the host of their link. Title, body, image and link come from
+ * the data map, or from the message's notification block where the data map lacks the key.
  */
 package no.pririno.newsapp.feat.push;
 
@@ -113,6 +114,15 @@
         return this.component.generatedComponent();
     }
 
+    /**
+     * Value of a key in the message's data map, or the fallback when the key is absent. A value
+     * that is present wins even when it is empty.
+     */
+    private static String dataOr(RemoteMessage remoteMessage, String key, String fallback) {
+        String value = (String) ((Variant) remoteMessage.getData()).get(key);
+        return value != null ? value : fallback;
+    }
+
     @Override
     public final void onMessageReceived(RemoteMessage remoteMessage) {
         AnalyticsTracker analyticsTracker = this.logger;
@@ -122,51 +132,43 @@
             AnalyticsTracker receiveTracker = this.logger;
             if (receiveTracker != null) {
                 Format.log(receiveTracker, SystemEvent.SYS_NOTIFICATION_RECEIVE, remoteMessage.getData(), null, 4);
-                // Absent keys become empty strings, except image, which stays null and is passed
-                // on as is.
-                String messageId = (String) ((Variant) remoteMessage.getData()).get("messageId");
-                if (messageId == null) {
-                    messageId = "";
-                }
-                String articleId = (String) ((Variant) remoteMessage.getData()).get("articleId");
-                if (articleId == null) {
-                    articleId = "";
-                }
-                String topicId = (String) ((Variant) remoteMessage.getData()).get("topicId");
-                if (topicId == null) {
-                    topicId = "";
-                }
-                String title = (String) ((Variant) remoteMessage.getData()).get("title");
-                if (title == null) {
-                    title = "";
-                }
-                String image = (String) ((Variant) remoteMessage.getData()).get("image");
-                String link = (String) ((Variant) remoteMessage.getData()).get("link");
-                if (link == null) {
-                    link = "";
-                }
-                String body = (String) ((Variant) remoteMessage.getData()).get("body");
-                if (body == null) {
-                    body = "";
-                }
+                // The notification block is null for messages that carry data only. Its image and
+                // link are Uri values, while the notifications take strings.
+                String blockTitle = null;
+                String blockBody = null;
+                String blockImage = null;
+                String blockLink = null;
+                RemoteMessage.Notification block = remoteMessage.getNotification();
+                if (block != null) {
+                    blockTitle = block.getTitle();
+                    blockBody = block.getBody();
+                    Uri imageUri = block.getImageUrl();
+                    blockImage = imageUri != null ? imageUri.toString() : null;
+                    Uri linkUri = block.getLink();
+                    blockLink = linkUri != null ? linkUri.toString() : null;
+                }
+                // Whatever neither half supplies becomes an empty string, except image, which
+                // stays null and is passed on as is.
+                String messageId = dataOr(remoteMessage, "messageId", "");
+                String articleId = dataOr(remoteMessage, "articleId", "");
+                String topicId = dataOr(remoteMessage, "topicId", "");
+                String title = dataOr(remoteMessage, "title", blockTitle != null ? blockTitle : "");
+                String image = dataOr(remoteMessage, "image", blockImage);
+                String link = dataOr(remoteMessage, "link", blockLink != null ? blockLink : "");
+                String body = dataOr(remoteMessage, "body", blockBody != null ? blockBody : "");
                 ArticleNotificationHolder articleNotificationHolder = this.pushNotificationCreator;
                 if (articleNotificationHolder != null) {
                     // An empty link yields a null host; Intrinsics.areEqual is null-safe, so this
                     // then matches only if the configured sports host is null too.
                     String host = Uri.parse(link).getHost();
-                    // Notification id: article id hash, else message id hash, else current time
+                    int id = notificationId(articleId, messageId, remoteMessage.getMessageId());
                     PushNotification notification;
-                    // Example: blank articleId and messageId "m1" give id "m1".hashCode(); with
-                    // both blank the id is the low 32 bits of the current epoch milliseconds,
-                    // which may be negative and varies with arrival time.
                     if (Intrinsics.areEqual(host, articleNotificationHolder.config.sportsHost)) {
                         SportsNotification.Companion.getClass();
-                        notification = new SportsNotification(!StringChecks.isBlank(articleId) ? articleId.hashCode()
-                                : !StringChecks.isBlank(messageId) ? messageId.hashCode() : (int) System.currentTimeMillis(), topicId, body, title, image, link);
+                        notification = new SportsNotification(id, topicId, body, title, image, link);
                     } else {
                         ArticleNotification.Companion.getClass();
-                        notification = new ArticleNotification(!StringChecks.isBlank(articleId) ? articleId.hashCode()
-                                : !StringChecks.isBlank(messageId) ? messageId.hashCode() : (int) System.currentTimeMillis(), topicId, body, title, image, link);
+                        notification = new ArticleNotification(id, topicId, body, title, image, link);
                     }
                     NotificationController notificationController = this.notificationManager;
                     if (notificationController != null) {
@@ -185,6 +187,25 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("logger");
         throw null;
+    }
+
+    /**
+     * Notification id: hash of the first of article id, message id and FCM's own message id that
+     * is not blank. FCM's id may be null. Example: blank articleId and messageId "m1" give
+     * "m1".hashCode(). With none of them the id is the low 32 bits of the current epoch
+     * milliseconds, which may be negative and varies with arrival time.
+     */
+    private static int notificationId(String articleId, String messageId, String fcmMessageId) {
+        if (!StringChecks.isBlank(articleId)) {
+            return articleId.hashCode();
+        }
+        if (!StringChecks.isBlank(messageId)) {
+            return messageId.hashCode();
+        }
+        if (fcmMessageId != null && !StringChecks.isBlank(fcmMessageId)) {
+            return fcmMessageId.hashCode();
+        }
+        return (int) System.currentTimeMillis();
     }
 
     @Override
